The start run drives the app from the splash screen through every pager page, but it never fails. Several cases still pass today:

- The splash starts nothing.
- The screen has no pager or the pager has no pages.
- A page shows no text.
- The saved picture is one flat colour.
- Nothing lines up with the scroll position, and the run quietly reads the first child, possibly the tab strip, instead of the page.

The run also breaks with a bare file error when target/ does not exist yet. It should create that directory itself. It should fail with a plain message naming the page whenever the app shows nothing worth seeing, so a broken start cannot pass silently.

Today `start` builds `SplashActivity` and takes `getNextStartedActivity()`. It then immediately dereferences `intent.getComponent().getClassName()`. If the splash starts nothing, the run dies with a NullPointerException that says nothing about the app. The same thing happens a few lines later with `pager.getAdapter()` and `pages.getCount()` if the started activity has no `R.id.pager` or the pager has no adapter yet. None of these is a real check; they are crashes that happen to fail the run. I want each of them to become an assertion whose message says what was missing. The class name of the splash and of the started activity are both at hand, so the messages can name them.

A quieter gap is the loop itself. If the adapter reports zero pages, the `for` loop runs no times. The run then prints only the "Started" line and passes, having shown and saved nothing. An explicit `pages.getCount() > 0` check closes that.

The page check is the centre of the change. For each page the run collects visible texts into a `LinkedHashSet` and prints them joined by " | ". It never looks at the result. A page whose list never loaded, or whose views are all hidden, prints `Page 2 "Title": ` with nothing after the colon and the run carries on. I add an `assertFalse` on `texts.isEmpty()` right after the print line. The printout for that page still appears, so the failure message and the output line sit together. A page that truly has no text is not what this app's pages are for. They show recipes with titles, so an empty set means the page did not load.

`pagerChild` has a related weakness. Its loop looks for the child whose `getLeft()` equals `getScrollX()` and skips `PagerTabStrip`. When nothing matches, it falls back to child 0, and the comment says so. Child 0 may well be the tab strip itself. In that case `collectTexts` would gather the tab titles and the new text check would pass on the strip's labels rather than the page. So the fallback has to go. I make `pagerChild` return -1 when no page child sits at the scroll offset, and the caller asserts that the index is not negative. I considered keeping the fallback but skipping the strip in it, that is, taking the first non-strip child. That would still read a page other than the one selected and hide a real mismatch. It is better to fail and say the page has no child at the scroll position. The method is private, so the changed return value touches nothing outside the class. Its comment is rewritten to match.

An example shows the difference. With page index 1 selected through `setCurrentItem(1, false)`, the scroll offset is probably one page width. The child laid out at that left edge is page 1, so the match and the result are the same under both versions. If for some reason no child sits there, the present code reads child 0, perhaps the strip, and prints its titles. The new code fails with "Page 2 has no pager child at the scroll position".

The saved picture gets a check of its own. `screen.draw(new Canvas(bitmap))` into a fresh ARGB_8888 bitmap yields a single colour if the window draws nothing, for instance when native graphics does not render. The run currently saves that file and prints "Saved". I add a private helper that compares every pixel with the one at 0,0, reading a row at a time with `getPixels`. It reports whether all pixels are equal. The assertion comes after the file is written and "Saved" is printed, so a blank picture is still on disk for inspection when the run fails. Before drawing, I also assert that the decor view has a non-zero width and height. `Bitmap.createBitmap` would otherwise throw an IllegalArgumentException with no mention of the window.

Then there is the directory. The comment above the file name admits that target/ must already exist or `FileOutputStream` throws. Under a normal build it exists, but running the test from an IDE on a clean checkout may not have made it. Before the loop, I create a `File("target")` and assert that it is a directory or that `mkdirs()` succeeds, so the failure message names the directory if it cannot be made. The file names stay exactly as they are, `target/screen-1.png` and so on, so whatever reads those pictures finds them in the same place. The comment that warned about the missing directory is corrected, while its note about numbering from 1 stays.

New imports are needed for `File` and for the three static assertions from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`.

The descriptions also have to follow. The header comment says the run prints texts and saves a PNG per page. The class javadoc says it opens the splash, follows the intent, lets pages load, prints and saves. Both gain a sentence saying that the run now fails when the splash starts nothing or a page shows no text or a blank picture. Otherwise they would undersell what the class does.

Edge cases are worth going through. A page that is still loading after `settle(3000)` and shows only a spinner now fails. That is the intended sharpening: three seconds is what the run grants pages to load, and a page that shows nothing after it is exactly what should be caught. A page title may be null from `getPageTitle`, since the adapter default returns null. I deliberately do not assert on titles, because nothing says this app's adapter names its pages. Hidden subtrees are still skipped by `collectTexts`, so text inside a view marked GONE does not count toward the check, which is correct. The bitmap check compares exact colours, so any single differing pixel, even an anti-aliased edge, makes the picture count as drawn. That keeps false failures unlikely.

Nothing that already passes for the right reason changes result. Pages are visited in the same order, the same lines are printed with the same texts, and the same files are written. The run only becomes able to fail, and only with messages that say what was missing, the page checks naming the page number shown in the printout.

For a test of the test, the useful cases are these:

- An adapter returning zero pages should fail with "The pager has no pages".
- A page whose root is hidden should fail on its page number.
- A window that draws nothing should leave its PNG saved and then fail as blank.
- The normal run should pass with each "Page n" line showing at least one text.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its splash screen through each page of the main pager, printing each page's
- * visible texts and saving a PNG of the whole window per page. start follows the splash's intent,
+ * visible texts and saving a PNG of the whole window per page, and failing when the splash starts
+ * nothing, the pager has no pages, or a page shows no text or a blank picture. start follows the splash's intent,
  * then for each page selects it, runs the main looper for three seconds, finds the shown pager
  * child with pagerChild and walks it with collectTexts.
  */
@@ -24,16 +25,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the host's part of running the app as Android's launcher would. It opens
  * SplashActivity, follows the intent it sends, lets each page load, prints what the page shows
- * and saves a picture of the screen under target/.
+ * and saves a picture of the screen under target/. It fails when the splash starts nothing, when
+ * there are no pages, or when a page shows no text or a picture of a single colour.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,8 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
         // The next activity is looked up by the intent's class name, so the run follows whatever
         // SplashActivity starts instead of naming it.
         Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -52,7 +60,13 @@
         System.out.println("Started " + next.getSimpleName() + " from " + splash.getClass().getSimpleName());
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertNotNull("No pager in " + next.getSimpleName(), pager);
         PagerAdapter pages = pager.getAdapter();
+        assertNotNull("The pager has no adapter", pages);
+        assertTrue("The pager has no pages", pages.getCount() > 0);
+        // The pictures go under target/, which is made here when the build has not made it yet.
+        File dir = new File("target");
+        assertTrue("Cannot make " + dir, dir.isDirectory() || dir.mkdirs());
         for (int i = 0; i < pages.getCount(); i++) {
             // false selects the page without a scroll animation, so the scroll position already
             // matches the page when pagerChild reads it.
@@ -60,17 +74,22 @@
             settle(3000);
             View screen = main.getWindow().getDecorView();
             Set<String> texts = new LinkedHashSet<>();
-            collectTexts(pager.getChildAt(pagerChild(pager)), texts);
+            int shown = pagerChild(pager);
+            assertTrue("Page " + (i + 1) + " has no pager child at the scroll position", shown >= 0);
+            collectTexts(pager.getChildAt(shown), texts);
             System.out.println("Page " + (i + 1) + " \"" + pages.getPageTitle(i) + "\": " + String.join(" | ", texts));
+            assertFalse("Page " + (i + 1) + " shows no text", texts.isEmpty());
+            assertTrue("The window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Files are numbered from 1, so page 0 goes to screen-1.png; the target directory must
-            // already exist or FileOutputStream throws.
+            // Files are numbered from 1, so page 0 goes to screen-1.png, in the directory made above.
             String file = "target/screen-" + (i + 1) + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + file);
+            // Checked after saving, so a blank picture is still there to look at.
+            assertFalse("Page " + (i + 1) + " draws a single colour", isBlank(bitmap));
         }
     }
 
@@ -84,8 +103,9 @@
                 return i;
             }
         }
-        // With no match, the first child is used.
-        return 0;
+        // With no match, -1 tells the caller that no page sits at the scroll position; falling
+        // back to a child could read the tab strip instead of the page.
+        return -1;
     }
 
     /** Lets downloads and thumbnails arrive. */
@@ -96,6 +116,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /** Whether every pixel of the picture has the same colour, as when nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, Set<String> texts) {
